A service config carries posting limits for text length, images and videos, along with flags for whether posting, images and video are supported. It offers no way to ask whether a given draft fits them. Each screen that composes a post has to combine the fields itself, and must know that an unset limit reads as 0 and does not mean "nothing allowed". The config should answer how much text is left, whether a number of images or videos is acceptable, and whether a whole draft can be posted. Existing fields and defaults must stay as they are.

The config already holds everything needed to judge a draft: canPost, supportsImages, supportsVideo, maxTextLength, maxImages and maxVideos. They are bare public fields, though, and nothing ties them together. The limits have no initializer, so an unset limit reads as 0, and the only hint of that is a comment beside the declarations. A caller who wants to know whether a post fits has to find all six fields, pair each flag with its limit and remember what 0 stands for.

The 0 is where a caller most easily goes wrong. Take a config with supportsImages true and maxImages never assigned. The obvious test for one picture, count <= maxImages, becomes 1 <= 0 and refuses a picture that the service supports. The same happens with text: with maxTextLength unset, a five-letter draft gives 0 - 5, so a counter shows -5 for a service that states no limit at all.

I could give the limits large default values so that the naive comparison works, but that changes what existing readers of those fields get, and a config that explicitly carries 0 would still go wrong. Other code treats this class as a bag of public fields: the JSON reader assigns them directly, and the social helper reads allowsReplies straight off the object. So I leave every field and default alone and put the interpretation into methods next to the other small query methods.

For text I want two methods. hasTextLimit says whether maxTextLength is positive, which a compose screen needs to decide whether to show a counter. getRemainingTextLength returns the limit minus what the text uses, and it goes negative when the text is too long, so a single number serves both the counter and the check. Without a limit it returns Integer.MAX_VALUE, which keeps a plain >= 0 test correct. With maxTextLength 140 and the text "hello" it gives 135. With the limit unset it gives Integer.MAX_VALUE where the hand-written subtraction gives -5.

What counts as one character needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic plane would cost two, which looks wrong to the person typing. I count code points through codePointCount. A service may well have its own rules, for links for example, and nothing in these fields describes them, so I don't try to imitate them. A null text counts as empty, because a post made only of pictures probably reaches this method without any text.

Images and videos follow the same rule with different fields, so allowsImages and allowsVideos both hand their flag and limit to one private helper, allowsAttachments. A count of 0 or less is always fine, even when the flag is false; otherwise a text-only draft would be refused by every service without picture support. For a positive count the flag must be true, and the limit applies only when it is positive. With supportsImages true and maxImages 4, four pictures pass and five do not. With maxImages left at 0, one picture now passes. With supportsImages false, one picture is refused even if maxImages says 4.

allowsDraft joins these with canPost, which starts as true, so a config that says nothing about posting does not block it. I keep the result a plain boolean. A screen that wants to explain a refusal can call the narrower methods, which is simpler than inventing a set of reason codes here. An entirely empty draft passes, since it breaks no limit; whether an empty post makes sense is for the compose screen to settle. Images and videos are judged separately, because no field here states a combined limit.

The comments need to keep pace. The one on the limits should say that 0 or less means no limit for the three posting values, since that is now a rule the class enforces. The image and video flags deserve a line saying that they take precedence over their limits, and the comment on the posting capabilities should mention that canPost is consulted. The summary at the top of the file should name the new methods too.

One thing still has to be checked before a screen relies on this: that supportsImages and supportsVideo are really filled in when a config is loaded. They start as false, so if they are never assigned, every draft with an attachment is refused. That is the safe reading of an unset flag, but it would surprise whoever wires up the first caller.

Tests should pin the edges. For text: exactly at the limit gives 0 and is allowed, one over gives -1 and is refused, null behaves like an empty string, and one emoji uses one character. For attachments: an unset limit with the flag on, a count equal to the limit and one above it, a false flag with a positive limit, and a zero count with a false flag. Finally, canPost set to false refuses a draft that otherwise fits.

@@ -4,7 +4,8 @@
  * assigns directly. Most getters pass one raw field to FlipboardManager.instance.resolve and
  * return its result, and the on/off getters first pick one field of a pair from their boolean
  * argument. getSubtitle and getId2 walk fixed fallback chains over these fields and inherited
- * ones, and copy returns a clone made through super.clone.
+ * ones. hasTextLimit, getRemainingTextLength, allowsImages, allowsVideos and allowsDraft measure a
+ * draft against the posting flags and limits, and copy returns a clone made through super.clone.
  */
 package flipboard.model;
 
@@ -44,7 +45,7 @@
     public String deleteFormat;
     public String searchUrl;
     // The three posting capabilities start as true, unlike most boolean flags here, which stay
-    // false until assigned.
+    // false until assigned. allowsDraft refuses every draft while canPost is false.
     public boolean canPost = true;
     public boolean canReply = true;
     public boolean canShare = true;
@@ -83,6 +84,8 @@
     public String followUrl;
     public String feedUrl;
 
+    // These two flags take precedence over maxImages and maxVideos: while a flag is false, no
+    // attachment of its kind is allowed, whatever the limit says.
     public boolean supportsImages;
     public boolean supportsVideo;
 
@@ -111,7 +114,8 @@
     public String retweetOff;
     public String favoriteOff;
     public String deleteOff;
-    // These limits have no initializer, so an unset limit reads as 0.
+    // These limits have no initializer, so an unset limit reads as 0. For maxTextLength, maxImages
+    // and maxVideos the draft methods below take 0 or less to mean that there is no limit.
     public int maxTextLength;
     public int maxImages;
     public int maxVideos;
@@ -409,6 +413,47 @@
      return this.profileUrl != null;
     }
 
+    public final boolean hasTextLimit() {
+     // An unset maxTextLength reads as 0, so only a positive value counts as a limit.
+     return this.maxTextLength > 0;
+    }
+
+    public final int getRemainingTextLength(String text) {
+        // Negative when the text is too long, and Integer.MAX_VALUE when there is no limit. Counts
+        // code points, so an emoji stored as a surrogate pair uses one character, and treats null
+        // as empty text.
+        if (!hasTextLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = text != null ? text.codePointCount(0, text.length()) : 0;
+        return this.maxTextLength - used;
+    }
+
+    public final boolean allowsImages(int count) {
+     return allowsAttachments(count, this.supportsImages, this.maxImages);
+    }
+
+    public final boolean allowsVideos(int count) {
+     return allowsAttachments(count, this.supportsVideo, this.maxVideos);
+    }
+
+    public final boolean allowsDraft(String text, int imageCount, int videoCount) {
+        // Checks only the posting flag and the limits, so an entirely empty draft passes.
+        return this.canPost
+            && getRemainingTextLength(text) >= 0
+            && allowsImages(imageCount)
+            && allowsVideos(videoCount);
+    }
+
+    private static boolean allowsAttachments(int count, boolean supported, int limit) {
+        // A draft without attachments of this kind fits even when the service does not support
+        // them.
+        if (count <= 0) {
+            return true;
+        }
+        return supported && (limit <= 0 || count <= limit);
+    }
+
     public final String getVerifiedIconUrl() {
      // Falls back to a fixed icon URL when no verified icon is configured.
      return this.verifiedIconUrl != null ? this.verifiedIconUrl : "http://cdn.example/serviceIcons/twitter-verified-small.png";
